Approval forms often have optional fields left unfilled, and each one still gets its own name/value row with a blank value. In the compact notice list that means rows of labels with nothing beside them, which makes the notice taller and harder to scan. I'd like a way for the notice list to leave out fields whose value would show as blank: null, empty or whitespace-only. Numbers such as 0 must still count as filled in. This should be opt-in. Screens that show the full form, like the approval details page, keep listing every field as they do today.

Today the constructor copies the map's entries into `fields` once, and `getItemCount` returns that list's size, so every entry becomes a row. In `onBindViewHolder` the value goes through two steps. A `Double` that passes the `Math.rint` test is turned into a long. Then a null value becomes "" and anything else goes through `String.valueOf`. A field the applicant left empty therefore still binds a row: its name shows next to an empty `TextView`. That happens for a null value and for an empty string, and a string of spaces looks the same.

The adapter lives inside a notice row of a list. The list adapter builds one per notice and forwards clicks and long clicks to the outer row. The details activity builds one for the full form. Only the list really suffers from blank rows, so the behaviour has to be an option that is off by default. Both existing constructor calls then keep producing exactly the rows they produce now.

The question of what counts as empty has to match what the user would see, not the raw value. So I take the display formatting out of `onBindViewHolder` into a static `formatValue(Object)` that keeps the same Gson whole-number comment and logic. Both the bind and the filter call it. A field is empty when `formatValue(value).trim().isEmpty()`. That covers a null value, "" and whitespace-only strings. A `Double` 0.0 formats as "0" and a `Boolean` false as "false", so both stay, which is what "0 must still count as filled in" asks for. I keep the test on the formatted text rather than the raw value, so the filter and the display can never disagree.

The other shape the code suggests is to filter inside the constructor, the one place the entries are read today. That would either need a new constructor parameter or fix the choice before the caller can set it, and it would change the constructor the details activity uses. A setter fits the existing pattern better. `setClickListener` and `setContentOnLongClickListener` are already configured after construction by the list adapter.

Because the setter can run after construction, the adapter has to keep the full entry list. I rename the role. `allFields` is the list the constructor fills once, in the map's iteration order, and a null map still leaves it empty. `fields` becomes the visible subset, rebuilt by a private `refreshVisibleFields()`. The constructor calls it once. `setHideEmptyFields(boolean)` flips the flag, rebuilds, and calls `notifyDataSetChanged()` so rows already bound pick up the new set. If the flag does not change, it returns early and skips a pointless full rebind. Calling `notifyDataSetChanged()` before the adapter is attached is harmless. I also add `isHideEmptyFields()` so a caller can read the current state.

`onBindViewHolder` and `getItemCount` keep indexing `fields`, so positions map to visible entries only. Filtering preserves the relative order of the entries that remain, and the tag and the listener wiring in the bind are untouched. Every row still carries the workflow id and shares the same click and long-click listeners.

Comments have to follow the change. The file header says the constructor takes the entries once and each bind writes one entry. That is still true, but it now has to say that with hiding on, blank entries get no row. The Javadoc on the old `fields` ("Filled once by the constructor") moves to `allFields`, and `fields` gets a comment describing it as the visible subset. The Gson comments move with the logic into `formatValue`.

Take a form map with "Reason" → "" and "Days" → 3.0. Under the present code there are two rows, "Reason" with an empty value and "Days" with "3". With the option off that stays exactly the same. With `setHideEmptyFields(true)`, `formatValue("")` is "", so "Reason" is dropped and the list shows one row, "Days" "3", and `getItemCount` returns 1.

A second example is "Remark" → "   " and "Amount" → 0.0. Today both rows show, "Remark" with spaces and "Amount" with "0". With hiding on, "   " trims to empty and is hidden. 0.0 passes the `rint` test, becomes 0L, formats as "0" and stays. A null value is hidden as well, since `formatValue(null)` is "".

Edge cases: if every field is blank and hiding is on, the list shows no rows, the same as a null map does today. Turning the option back off restores all rows from `allFields`. Nested values such as lists still format through `String.valueOf`, for example "[]" for an empty list. They are not blank text, so they stay visible. That is consistent with "blank as shown".

A test should pin down several things. Default construction shows every entry, including blank ones. With hiding on, null, "" and whitespace-only values are dropped while 0.0 and false stay. Turning the flag back off brings the hidden rows back in the original order. `formatValue` keeps today's output: 3.0 → "3", 2.5 → "2.5", null → "". The list adapter will probably want to call the setter once it has created the nested adapter, but that call site is a separate decision, and this class only provides the option.

@@ -1,6 +1,8 @@
 /*
  * Lists an approval form's fields as name/value rows inside a notice. The constructor takes the
- * map's entries once, in the map's iteration order. Each bind writes one entry into its row, tags
+ * map's entries once, in the map's iteration order. By default every entry gets a row; with empty
+ * fields hidden, entries whose value shows as blank text get none. Each bind writes one entry into
+ * its row, tags
  * the row with the workflow id and gives it the click and long-click listeners set beforehand, so
  * every row shares the same listeners.
  */
@@ -31,8 +33,14 @@
     /**
      * Filled once by the constructor; a null map leaves it empty, so the list shows no rows.
      */
+    private final List<Map.Entry<String, Object>> allFields = new ArrayList<>();
+    /**
+     * The entries that get a row: all of allFields, or only those whose value does not show as
+     * blank text when empty fields are hidden. Kept in the order of allFields.
+     */
     private final List<Map.Entry<String, Object>> fields = new ArrayList<>();
     private final String workflowId;
+    private boolean hideEmptyFields;
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
 
@@ -40,8 +48,9 @@
         this.context = context;
         this.workflowId = workflowId;
         if (data != null) {
-            fields.addAll(data.entrySet());
+            allFields.addAll(data.entrySet());
         }
+        refreshVisibleFields();
     }
 
     /**
@@ -56,6 +65,33 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Hides the rows of fields whose value would show as blank text (a null value, an empty string
+     * or one of only whitespace), so a notice row lists only the filled-in fields. Off by default.
+     * Changing it rebuilds the rows at once.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        if (hideEmptyFields == hide) {
+            return;
+        }
+        hideEmptyFields = hide;
+        refreshVisibleFields();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
+    private void refreshVisibleFields() {
+        fields.clear();
+        for (Map.Entry<String, Object> field : allFields) {
+            if (!hideEmptyFields || !formatValue(field.getValue()).trim().isEmpty()) {
+                fields.add(field);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public FieldHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,15 +102,7 @@
     public void onBindViewHolder(@NonNull FieldHolder holder, int position) {
         Map.Entry<String, Object> field = fields.get(position);
         holder.name.setText(field.getKey());
-        Object value = field.getValue();
-        // Gson reads whole numbers of a form as doubles: 3.0 shows as 3.
-        if (value instanceof Double && (Double) value == Math.rint((Double) value)) {
-            // Only a whole value becomes a long: 3.0 becomes 3 and shows as "3", while 2.5 fails
-            // the rint test and shows as "2.5".
-            value = ((Double) value).longValue();
-        }
-        // A null value shows as an empty string; any other value shows as String.valueOf gives it.
-        holder.value.setText(value == null ? "" : String.valueOf(value));
+        holder.value.setText(formatValue(field.getValue()));
         // The tag carries the workflow id, so a shared listener can read the row's workflow from
         // the tapped view.
         holder.itemView.setTag(workflowId);
@@ -85,6 +113,20 @@
     @Override
     public int getItemCount() {
         return fields.size();
+    }
+
+    /**
+     * The text a field's value shows as; also what decides whether a field counts as empty.
+     */
+    static String formatValue(Object value) {
+        // Gson reads whole numbers of a form as doubles: 3.0 shows as 3.
+        if (value instanceof Double && (Double) value == Math.rint((Double) value)) {
+            // Only a whole value becomes a long: 3.0 becomes 3 and shows as "3", while 2.5 fails
+            // the rint test and shows as "2.5".
+            value = ((Double) value).longValue();
+        }
+        // A null value shows as an empty string; any other value shows as String.valueOf gives it.
+        return value == null ? "" : String.valueOf(value);
     }
 
     static class FieldHolder extends RecyclerView.ViewHolder {
